The strip of section labels makes the current section's label bold, but it does not bring that label into view. On a menu with many sections, the bold label can sit outside the visible part of the strip, so the reader loses track of where they are.

Whenever the current section changes, the strip should move far enough to show its label. A strip attached later should open at the current label. While the section stays the same, a strip the reader has swiped by hand should be left alone. Existing callers must keep working unchanged.

Today setBoldSection does two things. It walks the list, setting the bold flag on the index that equals position and clearing it on all the others, and then it calls notifyDataSetChanged. That is enough for a label already on screen, because the rebind redraws it in bold. Nothing in the method moves the strip, though, so a label beyond the visible edge turns bold where nobody can see it.

Take a menu of twelve sections on a strip that shows indices 0 to 3. Under the present lines setBoldSection(7) leaves index 7 bold and the other eleven plain, rebinds, and the strip still shows 0 to 3, now with no bold label among them. Under the new lines the flags come out the same and the rebind still happens, but boldPosition goes from NO_POSITION to 7 and each attached strip is told to scroll to 7, so the label comes into view.

The adapter is the right place for this because it is the one object that knows both which index has just become bold and, through onAttachedToRecyclerView, which views display it. The grid adapter creates this adapter, passes itself in, and calls setBoldSection(counter). Making it do the scrolling would mean handing it the strip's view as well and repeating the check for whether the section has really changed. The public signatures stay as they are, so that call compiles and behaves as before apart from the movement.

The scroll must not happen on every call. The grid adapter probably calls setBoldSection repeatedly while the grid scrolls, often with the same counter. If each call moved the strip, a reader who swipes it sideways to look for another section would have it pulled back at the next small movement of the grid. So I remember the last bold index and scroll only when it differs. A second setBoldSection(7) still refreshes the flags and notifies, exactly as now, but leaves the strip where the reader put it.

I take the remembered index from the loop rather than straight from the argument. With twelve sections, setBoldSection(12) matches no index, so nothing is bold and boldPosition becomes NO_POSITION, which asks for no scroll. It also means that an index passed while the list is still too short is not recorded as handled: if the same list grows later and the same index is passed again, it counts as a change and the strip moves then.

refreshSections needs care for the same reason. Index 7 in a new list is a different section from index 7 in the old one, so keeping the old value could suppress the first scroll after a menu switch. I reset boldPosition there, but only when the reference passed in is a different list. If a caller hands over the same list before every setBoldSection, an unconditional reset would make each of those calls scroll again and bring back the tugging I want to avoid. The comment on that method says it only swaps the reference, so it has to mention the reset.

For the views I keep a list rather than a single field. An adapter may be attached to more than one RecyclerView at once, and with a sticky strip it is quite possible that an inline copy and a pinned copy share this one; that still has to be checked, but a list covers both cases at little cost. Detaching removes the view again. While a view is attached, the adapter already reaches it through its registered observer, so the list does not extend any view's lifetime.

Attachment is also a moment to scroll. A strip attached after the reader has moved down the menu would otherwise start at its first label while index 7 is the bold one. On attachment I run the same helper, which does nothing as long as boldPosition is NO_POSITION, so the very first display is unaffected. The helper also checks for a layout manager, because setAdapter may be called before setLayoutManager, and RecyclerView would then only log an error. In that order the strip simply waits for the next section change.

I choose scrollToPosition over smoothScrollToPosition. The rebind has just requested a layout, and scrollToPosition records its target for that same pass, so the flags and the position settle together, and it also works before the strip has been laid out for the first time. An animation would run against rows that are about to be rebound, and would be restarted whenever the grid passes quickly over several sections. With the usual linear layout manager a label that is already fully visible should not move.

A test should attach a strip with a linear layout manager and a long list, call setBoldSection(7), and check that index 7 is laid out and is the only bold section. It should then scroll the strip back to the start, repeat the call, and find it still there. Further cases are an out-of-range position, which leaves no bold section and no movement; a different list followed by the same index, which scrolls again; a strip attached late, which opens at the bold label; and a detached strip, which is no longer moved.

@@ -2,7 +2,8 @@
  * Renders one tappable label per menu section and sends each tap to the grid adapter, which
  * scrolls to that section. The section list is shared state: setBoldSection sets the bold flag on
  * at most one Section and rebinds, and onBindViewHolder picks the typeface from that flag, so the
- * highlighted label follows the position the caller last passed.
+ * highlighted label follows the position the caller last passed. When the highlight moves to
+ * another section, every attached RecyclerView is scrolled so that the label is in view.
  */
 package com.elmenia.main.globals.restaurant.inner.menus;
 
@@ -35,6 +36,12 @@
     private ArrayList<Section> sections;
     private NewMenuGridAdapter newMenuGridAdapter;
 
+    // The views showing this adapter; one adapter may be attached to several at once.
+    private final ArrayList<RecyclerView> attachedStrips = new ArrayList<>();
+
+    // Index of the bold section, or NO_POSITION while none is bold in the current list.
+    private int boldPosition = RecyclerView.NO_POSITION;
+
     public NewMenuStickyCategoriesAdapter(Context context, ArrayList<Section> sections, NewMenuGridAdapter gridAdapter) {
         this.context = context;
         this.sections = sections;
@@ -47,27 +54,57 @@
     }
 
     /**
-     * Only swaps the list reference. Rows already on screen keep their text until the adapter is
-     * next notified, for example by setBoldSection.
+     * Swaps the list reference. Rows already on screen keep their text until the adapter is
+     * next notified, for example by setBoldSection. A different list also forgets the bold
+     * position, so the next setBoldSection scrolls even if it passes the same index as before.
      */
     public void refreshSections(ArrayList<Section> sections) {
+        if (this.sections != sections) {
+            boldPosition = RecyclerView.NO_POSITION;
+        }
+
         this.sections = sections;
     }
 
     /**
      * Every other section's flag is cleared, so at most one is bold. With three sections and
      * position 1, only index 1 ends bold; a position outside 0..size-1 leaves none bold.
+     * The strip is scrolled to the bold label only when the bold position changes, so repeated
+     * calls with the same position do not undo a swipe made by the user.
      */
     public void setBoldSection(int position) {
+        int newBoldPosition = RecyclerView.NO_POSITION;
+
         for (int i = 0; i < sections.size(); i++) {
             if (i == position) {
                 sections.get(i).setBold(true);
+                newBoldPosition = i;
             } else {
                 sections.get(i).setBold(false);
             }
         }
 
         notifyDataSetChanged();
+
+        if (newBoldPosition != boldPosition) {
+            boldPosition = newBoldPosition;
+            for (RecyclerView strip : attachedStrips) {
+                scrollToBoldSection(strip);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedStrips.add(recyclerView);
+        scrollToBoldSection(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedStrips.remove(recyclerView);
     }
 
     @Override
@@ -92,4 +129,13 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    /**
+     * Does nothing while no section is bold, or while the view has no layout manager yet.
+     */
+    private void scrollToBoldSection(RecyclerView strip) {
+        if (boldPosition != RecyclerView.NO_POSITION && strip.getLayoutManager() != null) {
+            strip.scrollToPosition(boldPosition);
+        }
+    }
 }
